The offline gift summary lists each group of gifts in whatever order the list passed in happens to have. A valuable gift can end up far to the right of a horizontal list, behind cheap or worthless ones, even though the dialog leads with the total value received. Callers should be able to ask for each group to be ordered by value, worth times count, highest first. Gifts of equal value should keep their relative order. The default must stay as it is now, so existing callers see exactly the same dialog.

Today showGifts clears both lists and walks the incoming list once. It adds each gift's worth times count to an int total and puts the gift into systemGifts when getFromUserId() is 0, otherwise into userGifts. It then calls showTotal(total) and notifies the adapter of each non-empty group. Both adapters read the dialog's lists directly by position, so the order of systemGifts and userGifts is exactly the order the items appear in their horizontal RecyclerViews. Nothing reorders them, so the display order is the caller's order.

What I want is an opt-in ordering by value. The cleanest spot is in showGifts, after the split loop and before showTotal and the notify calls. At that point both lists are complete and the adapters have not yet been told about the new contents. Sorting there means notifyDataSetChanged rebinds in the sorted order and nothing else has to change. The total does not depend on order, so showTotal gets the same number either way.

I make it a switch with a setter rather than always sorting, so the dialog does not change for the existing caller in the home activity. That caller only constructs the dialog and configures it in an apply block, and stays on the default of false. A caller that wants sorted groups can call setSortByValue(true) in the same place before showGifts. The flag is read only inside showGifts, so setting it after gifts are shown affects only the next call. I will say that in the field's comment. I also add isSortByValue so the state can be read back.

I considered sorting the incoming list once before the split, since the split preserves order. But that would reorder the caller's own list, which showGifts currently only reads, and callers may not expect that. Sorting the two group lists the dialog owns avoids that side effect. I also considered sorting by worth alone. The total line, however, counts worth times count, and a stack of ten modest gifts can be worth more than one expensive gift. So the sort key is the same product the total uses.

For the key I use a small helper, giftValue, that computes (long) getGoodsWorth() times getGoodsNum(). Computing in long means two large products cannot overflow into the wrong sign and flip the comparison. The running total stays an int exactly as now, since changing it is not part of this task. The comparator is Long.compare(giftValue(b), giftValue(a)), which gives descending order. Collections.sort on a list is a stable merge sort, so equal-value gifts keep the order they had in the input. The file already uses lambdas for the click blocks, so a lambda comparator fits its style. The change needs imports for Collections and Comparator.

Edge cases are mild. Empty groups sort trivially and still take the GONE branch. Gifts with zero worth get a value of 0 and sink to the end, which matches how the holder treats them: it hides tvGoodsWorth for worth at or below 0. A negative worth, if the server ever sent one, would sort after zero-value gifts. That is consistent with "highest first". System and user gifts are sorted independently, because they are separate lists with separate headers.

As an example, take three user gifts in this order: A worth 5 x2, B worth 10 x3, C worth 0 x1. Today userGifts is A, B, C and the total line shows 40. With sorting on, the values are 10, 30 and 0, so userGifts becomes B, A, C, and the total is still 40. If two system gifts D worth 10 x1 and E worth 5 x2 arrive in that order, both have value 10, so the stable sort keeps D before E.

A test should pin several cases. With the flag off, both lists keep input order. With it on, each list is in descending worth-times-count order and ties keep input order. The total is identical in both modes. Products beyond the int range still compare correctly through the long key.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import androidx.annotation.NonNull;
 import kotlin.Unit;
@@ -49,6 +51,21 @@
      */
     @NonNull
     public ArrayList<OfflineReceiveGiftBean> systemGifts = new ArrayList();
+
+    /**
+     * When true, showGifts orders each group by value, worth times count, highest first. Off by
+     * default, so gifts keep the order of the list passed in. Read only by showGifts, so it must
+     * be set before the call it should affect.
+     */
+    private boolean sortByValue = false;
+
+    public final void setSortByValue(boolean sortByValue) {
+        this.sortByValue = sortByValue;
+    }
+
+    public final boolean isSortByValue() {
+        return sortByValue;
+    }
 
     public OfflineGiftTotalDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -102,6 +119,12 @@
                 userGifts.add(bean);
             }
         }
+        // Sorted before the adapters are notified, so they bind in the new order; the total does
+        // not depend on order.
+        if (sortByValue) {
+            sortByValueDesc(systemGifts);
+            sortByValueDesc(userGifts);
+        }
         showTotal(total);
         // Both branches set visibility, so a second call can show a section the first call hid.
         if(systemGifts.isEmpty()){
@@ -122,6 +145,20 @@
             binding.ivTitleUser.setVisibility(View.VISIBLE);
             userAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Collections.sort is stable, so gifts of equal value keep their order from the list passed
+     * to showGifts.
+     */
+    private static void sortByValueDesc(@NonNull List<OfflineReceiveGiftBean> gifts) {
+        Comparator<OfflineReceiveGiftBean> byValueDesc = (a, b) -> Long.compare(giftValue(b), giftValue(a));
+        Collections.sort(gifts, byValueDesc);
+    }
+
+    // Computed in long so large worth and count products cannot overflow and flip the order.
+    private static long giftValue(@NonNull OfflineReceiveGiftBean bean) {
+        return (long) bean.getGoodsWorth() * bean.getGoodsNum();
     }
 
     public final void showTotal(int total){
